When a row of the type dropdown is tapped and the listener reacts by opening the dropdown again, the newly opened one is closed straight away and the user never gets to use it. A tap should only ever close the dropdown it was made in, and that dropdown should already be closed when the listener hears about the selection, so that whatever the listener opens stays on screen. The text copied into the anchor and the reported positions 0, 1 and 2 must stay as they are, and existing listeners must work without changes.

Each of the three row handlers does the same four things in the same order: it reads the row's text, sets it on the anchor view, calls popOnClick.setpop with its own number, and then calls popupWindow.dismiss(). The last step is the weak one. popupWindow is a field that is replaced on every PopType call, so by the time the handler reaches it, it need not be the window that was tapped. The handler means "close my dropdown", but the code says "close whichever dropdown was opened last".

The gap between the two meanings opens during the callback. setpop is foreign code and runs before the dismissal. If it calls PopType again, PopType closes the window still showing, builds a new one and stores it in popupWindow. Control then returns to the handler, which reads the field afresh and dismisses the new window. Nothing fails loudly; the second dropdown simply does not stay.

Take a tap on the 2dsmooth row in a window I will call A, with a listener that calls PopType from setpop(1). Under the present lines the anchor gets the row's text, setpop(1) runs, A is closed and B is shown with popupWindow pointing at B, and then popupWindow.dismiss() closes B. The user ends up with no dropdown. Under the new lines the anchor gets the same text, A is dismissed, setpop(1) runs, PopType finds A no longer showing and goes on to build and show B, and nothing touches B afterwards. B stays open with popupWindow pointing at it.

For a listener that only records the position, little changes. A tap on the 3dsmooth row sets that row's text, reports 2 and leaves the dropdown closed, both today and afterwards. The one difference is that the dropdown is already closed while setpop(2) runs. A listener that checks popupWindow.isShowing() inside setpop would now get false where it gets true today, and a dismiss listener placed on the public field would be notified before setpop and not after it. I accept that, since the closed state is exactly what a listener needs in order to open something next.

There are two possible repairs, and I want both. Moving the dismissal ahead of the callback is enough for the example above, because the field still holds A at that moment. It does not cover a click that arrives late. Two rows pressed with two fingers can probably both have their clicks queued; the first may lead the listener to open B, and the second, still belonging to A, would then dismiss B through the field. So every handler should also hold on to the window it was built for. I do that with a final local, window, which is assigned to popupWindow as well and captured by the three handlers.

Capturing the window alone would also fix the simple case, since dismissing the already closed A a second time does nothing. But it would leave the listener running while its own dropdown is still up, and the outcome would then depend on PopType cleaning up in the middle of a callback. Closing first is easier to reason about, and it lets the contract be stated plainly on setpop: the dropdown is closed, and calling PopType from there is fine.

Since the order of the steps now matters, I do not want it spelled out three times. A private selectRow takes the anchor, the row's TextView, the window and the position, and performs the sequence once. Each handler shrinks to a single call that differs only in the row view and the number. A fourth row would then get the right order without anyone having to remember it.

The public surface stays put. popupWindow and popOnClick remain public fields, popupWindow is still replaced on each PopType call, and setPopOnClick keeps its single method with the same parameter. EtiquetteActivity and EtiquetteFragment both implement that interface and register themselves through setPopOnClickListener, so neither needs to change. Whether either of them reopens the dropdown from its setpop today still has to be checked, but the interface should not forbid it silently.

Some things I leave alone on purpose. A listener must still be registered before a row is tapped, because selectRow calls popOnClick without checking it, just as the handlers do now. I also do not suppress the second report in the two-finger case: both rows were tapped, and deciding which one counts is a separate question. The comment at the top of the class describes reporting before closing and speaks of the click handlers calling popOnClick directly, so it has to be reworded to match.

A test should pin the re-entrant case first: a listener that calls PopType once from setpop, a click on a row, and then a check that popupWindow.isShowing() is true and that the field holds a different window from the one tapped. A second check should use a listener that records isShowing() during setpop and expects false. Beyond that, one click on each row should still give the row's own text on the anchor and the positions 0, 1 and 2, with the dropdown closed at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dropdown under a TextView with three rows from pop_type_layout. Tapping a row
- * copies that row's text into the anchor TextView, reports the row index 0, 1 or 2 through
- * setPopOnClick, and closes the window. The popupWindow field keeps the last window shown, so
- * calling PopType again first dismisses an open one. setPopOnClickListener must be called before
- * any row is tapped, because every click handler calls popOnClick directly.
+ * copies that row's text into the anchor TextView, closes the window the row belongs to, and then
+ * reports the row index 0, 1 or 2 through setPopOnClick. The popupWindow field keeps the last
+ * window shown, so calling PopType again first dismisses an open one. setPopOnClickListener must
+ * be called before any row is tapped, because every row tap calls popOnClick without checking it.
  */
 package com.hh.admin.core.shopmall.utils;
 
@@ -28,6 +28,8 @@
     public interface setPopOnClick{
         /**
          * postion is 0 for the title row, 1 for the 2dsmooth row and 2 for the 3dsmooth row.
+         * The tapped dropdown is already closed when this is called, so PopType may be called
+         * from here to open another one.
          */
         void setpop(int postion);
     }
@@ -35,6 +37,20 @@
     public void setPopOnClickListener(setPopOnClick popclick){
         this.popOnClick = popclick;
     }
+
+    /**
+     * Handles a tap on one row: copies the row text into the anchor, closes the dropdown the row
+     * belongs to and only then reports the row. The window is passed in because the popupWindow
+     * field may already hold another dropdown when the tap is handled.
+     */
+    private void selectRow(TextView view, TextView row, PopupWindow window, int postion){
+        String txt = row.getText().toString();
+        view.setText(txt);
+        // Closed before the callback runs, so a dropdown opened from setpop stays on screen.
+        window.dismiss();
+        popOnClick.setpop(postion);
+    }
+
     public void PopType(final TextView view ,final Context context){
         // Closes a window that is still showing before building the new one, so two dropdowns
         // never stack.
@@ -54,7 +70,9 @@
         TextView tv_3dsmooth = contentview.findViewById(R.id.tv_3dsmooth);
         // Passing false makes the window non-focusable, so it does not take key focus from the
         // screen below it.
-        popupWindow = new PopupWindow(contentview, width, height, false);
+        final PopupWindow window = new PopupWindow(contentview, width, height, false);
+        // The rows below keep this window, while the field moves on with the next PopType call.
+        popupWindow = window;
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // Anchored directly under the TextView with zero x and y offsets.
@@ -62,28 +80,19 @@
         relative_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = tv_title.getText().toString();
-                view.setText(txt);
-                popOnClick.setpop(0);
-                popupWindow.dismiss();
+                selectRow(view, tv_title, window, 0);
             }
         });
         lin_2dsmooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = tv_2dsmooth.getText().toString();
-                view.setText(txt);
-                popOnClick.setpop(1);
-                popupWindow.dismiss();
+                selectRow(view, tv_2dsmooth, window, 1);
             }
         });
         lin_3dsmooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = tv_3dsmooth.getText().toString();
-                view.setText(txt);
-                popOnClick.setpop(2);
-                popupWindow.dismiss();
+                selectRow(view, tv_3dsmooth, window, 2);
             }
         });
     }
